The favourites/history screen loses its state whenever it is recreated, for example on rotation. It comes back on the favourites tab, in date order, with the sort panel hidden, even if the user was looking at history sorted A–Z.

Sorting is also fragile. A sort tapped before the first load has finished can crash the app. Two quick sort taps can end up showing the order that was tapped first. The lists are replaced from background threads while the UI thread reads them.

The selected tab, the sort order and the panel visibility should survive recreation. The newest sort choice should always be the one shown.

Right now the screen keeps its state in plain fields. mIsFavouritesSelected starts as true through its initializer. onCreate always sets the sort panel to INVISIBLE and always starts a background load with getAllFavouriteElvinexSortDate and getAllThyngSortDate. Nothing writes this state into the instance state bundle. When the system recreates the activity after a configuration change, every choice the user made is gone. A user on the history tab with A–Z order who rotates the phone gets the favourites tab in date order. The toggle buttons also go back to whatever the layout styles them as.

The sort handling has deeper problems than lost state. Each of the three sort branches in onClick starts its own thread. That thread assigns mDataSourceFavouriteThyng and mDataSourceHistoryThyng and then calls setDataSource on both adapters, all off the UI thread.

The first of these problems is ordering. The first load in onCreate assigns the adapters on its own thread. If the sort panel is opened and A–Z is tapped before that load is done, the sort thread calls mFavouriteAdapter.setDataSource while mFavouriteAdapter is still null. That throws on a plain background thread, which takes the whole app down.

The second problem is that two sort taps race each other. Suppose Z–A is tapped and then A–Z. Whichever query finishes last writes the fields and posts its reloadData last. The user can end up looking at Z–A after having asked for A–Z. Nothing ties a load's result to the request that is still wanted.

The third problem is that reloadData and the item click handler read the two lists on the UI thread, while sort threads assign them elsewhere. setDataSource also runs off the UI thread against an adapter that may be attached to the ListView at that moment.

I want one place that loads data, and I want the sort order held as state rather than hard-wired into three copies of the same thread. A new mSortOrder field holds one of three constants: SORT_DATE, SORT_AZ or SORT_ZA. SORT_DATE is the default, matching what the first load does today. A new loadData method reads mSortOrder on the UI thread and captures it. It then runs the matching pair of SQLiteDataSource queries on a background thread and posts the results back.

Only inside the posted runnable does it touch the fields. There it assigns both lists, then either builds the two adapters (first time) or calls setDataSource on the existing ones, and then calls reloadData. Lists and adapters are now only ever replaced on the UI thread. The per-branch threads in onClick shrink to setting mSortOrder and calling loadData.

For the race between loads I add a counter, mLoadGeneration. loadData increments it on the UI thread and captures the new value. The posted runnable drops its result if the counter has moved on since.

Tracing the quick-tap example: the first load takes generation 1, Z–A takes 2 and A–Z takes 3. When the Z–A result arrives, mLoadGeneration is 3 and the result is discarded, whatever order the threads finish in. Only A–Z is applied.

The same check fixes the early-tap crash. If A–Z is tapped while the first load is still running, the first load's result is ignored. The A–Z result then finds mHistoryAdapter still null and builds both adapters itself. No code path calls setDataSource on a null adapter any more. This is why I keep mHistoryAdapter as the "loaded" test, both in reloadData and in loadData's choice between building the adapters and updating them.

I considered keeping the three threads and only adding null checks. That would stop the crash, but it would drop the user's tap instead of honouring it, and it would leave both the race and the off-thread assignments in place. A single loader driven by a state field is also what makes restoring the sort order trivial: onCreate restores mSortOrder and calls the same loadData.

For recreation I add onSaveInstanceState. It stores mIsFavouritesSelected, mSortOrder, and whether mLinearLayoutSortOptions is VISIBLE. onCreate reads them back when savedInstanceState is not null. The defaults are true, SORT_DATE and hidden, so a fresh start behaves exactly as it does today. The keys are private constants. The bundle is only per-instance state, not saved data, so the key names carry no compatibility weight.

Restoring the history tab also means the toggle buttons have to look right, not just the flag. The two styling blocks in onClick become one updateToggleButtons method that styles from mIsFavouritesSelected. onClick calls it after flipping the flag, and onCreate calls it once after the views are found. For favourites it applies the same coal text and active drawable the favourites tap already applies, so a fresh start looks as it does after tapping favourites.

Several comments become false and need mending: the header comment describing loading and sorting, the comment on mIsFavouritesSelected about the first load, the comment on the lists saying they are replaced on background threads, the comment on mHistoryAdapter saying it is assigned on the loader thread, and the remark in reloadData that the sort handlers call setDataSource. The trailing reloadData in onClick stays. For a toggle it is still the only refresh. For a sort it still shows the old lists until the posted reloadData arrives, and its early return still covers taps before the first load.

Callers are unaffected. HomeActivity and TestActivity start the screen with a plain Intent and read back ThyngCode and InteractionType. prepareForPreload is untouched, so the 1/3 interaction type still follows the restored tab correctly.

Edge cases to keep in mind: an empty restored tab still goes through reloadData's NoContentAdapter path, and its posted check against mIsFavouritesSelected is unchanged. A load result arriving after finish would still call setAdapter on the old list view, which is harmless and the same as today.

A test should recreate the activity after selecting history and A–Z, and check that history is shown in A–Z order with the history toggle styled active. It should check that two sort taps in a row leave the list in the order of the second tap. It should also check that a sort tapped before the first load completes does not crash and ends up in the requested order.

@@ -1,10 +1,11 @@
 /*
- * Loads the favourite and history lists from SQLite on a background thread and builds one adapter
- * for each. On the UI thread, reloadData then shows the adapter for the selected tab, or a
- * placeholder when that list is empty. The toggle buttons only flip mIsFavouritesSelected and
- * restyle themselves. The sort buttons re-query both lists off the UI thread and push them into
- * the existing adapters before reloading. Every onClick ends with reloadData, which does nothing
- * until the first load has built the adapters.
+ * Queries the favourite and history lists from SQLite on a background thread, in the current sort
+ * order, and hands them to one adapter for each on the UI thread. reloadData then shows the
+ * adapter for the selected tab, or a placeholder when that list is empty. The toggle buttons only
+ * flip mIsFavouritesSelected and restyle themselves. The sort buttons change the sort order and
+ * start a new load; only the newest load is applied. The selected tab, the sort order and the sort
+ * panel visibility survive recreation of the screen. Every onClick ends with reloadData, which
+ * does nothing until the first load has built the adapters.
  */
 package com.elvinex.android.app;
 
@@ -46,8 +47,9 @@
     private Button mButtonToggleFavourites;
     private Button mButtonToggleHistory;
     /**
-     * Starts true, so the first load shows favourites. It is read by reloadData's posted runnables
-     * and decides the interaction type sent back in prepareForPreload.
+     * Starts true, so the first load shows favourites unless history was selected before the
+     * screen was recreated. It is read by reloadData's posted runnables and decides the
+     * interaction type sent back in prepareForPreload.
      */
     private boolean mIsFavouritesSelected = true;
 
@@ -57,16 +59,16 @@
     //all the elvinex from the database
     ArrayList <Thyng> mDataSourceFavouriteThyng;
     /**
-     * Both lists are replaced on background threads by the first load and by each sort, and are
-     * read on the UI thread by reloadData and the item click handler.
+     * Both lists are queried on background threads by loadData but only replaced on the UI
+     * thread, where reloadData and the item click handler read them.
      */
     ArrayList <Thyng> mDataSourceHistoryThyng;
 
     //custom view adapter
     private FavouriteAdapter mFavouriteAdapter;
     /**
-     * Also serves as the "loaded" test in reloadData: it is assigned after mFavouriteAdapter on
-     * the loader thread.
+     * Also serves as the "loaded" test in reloadData and loadData: it is assigned after
+     * mFavouriteAdapter on the UI thread when the first load is applied.
      */
     private HistoryAdapter mHistoryAdapter;
 
@@ -79,6 +81,99 @@
      * Hidden in onCreate and shown or hidden by mImageButtonDisplaySortOptions.
      */
     private LinearLayout mLinearLayoutSortOptions;
+
+    /**
+     * Sort orders for both lists. Date order is the default, as on a fresh start.
+     */
+    private static final int SORT_DATE = 0;
+    private static final int SORT_AZ = 1;
+    private static final int SORT_ZA = 2;
+
+    // Keys for the state kept when the screen is recreated, for example on rotation.
+    private static final String STATE_FAVOURITES_SELECTED = "FavouritesSelected";
+    private static final String STATE_SORT_ORDER = "SortOrder";
+    private static final String STATE_SORT_OPTIONS_VISIBLE = "SortOptionsVisible";
+
+    /**
+     * The order both lists are loaded in. Only changed on the UI thread.
+     */
+    private int mSortOrder = SORT_DATE;
+
+    /**
+     * Counts load requests. A finished load is only applied if no newer one was started after it,
+     * so a slow earlier sort cannot overwrite a later one.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Queries both lists in the current sort order off the UI thread, then hands them to the
+     * adapters and reloads on the UI thread. The lists and adapters are only ever replaced on the
+     * UI thread, so reloadData and the item click handler never see them change underneath them.
+     */
+    private void loadData(){
+        final int sortOrder = mSortOrder;
+        final int generation = ++mLoadGeneration;
+
+        // Captured so the adapters built inside the Runnable get the activity as their context.
+        final FavouritesActivity activity = this;
+
+        new Thread(new Runnable() {
+            public void run() {
+                // The database is queried off the UI thread, in the order asked for when the load
+                // was started.
+                final ArrayList <Thyng> favourites;
+                final ArrayList <Thyng> history;
+                if(sortOrder == SORT_AZ){
+                    favourites = mDataSource.getAllFavouriteElvinexSortAZ();
+                    history = mDataSource.getAllThyngSortAZ();
+                } else if(sortOrder == SORT_ZA){
+                    favourites = mDataSource.getAllFavouriteElvinexSortZA();
+                    history = mDataSource.getAllThyngSortZA();
+                } else {
+                    favourites = mDataSource.getAllFavouriteElvinexSortDate();
+                    history = mDataSource.getAllThyngSortDate();
+                }
+
+                // Posted to the UI thread because reloadData calls setAdapter on the list view.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A newer load was started meanwhile; its result wins.
+                        if(generation != mLoadGeneration){
+                            return;
+                        }
+                        mDataSourceFavouriteThyng = favourites;
+                        mDataSourceHistoryThyng = history;
+                        if(mHistoryAdapter == null){
+                            // Until these adapters exist, any reloadData call from onClick
+                            // returns early.
+                            mFavouriteAdapter = new FavouriteAdapter(activity, mDataSourceFavouriteThyng);
+                            mHistoryAdapter = new HistoryAdapter(activity, mDataSourceHistoryThyng);
+                        } else {
+                            mFavouriteAdapter.setDataSource(mDataSourceFavouriteThyng);
+                            mHistoryAdapter.setDataSource(mDataSourceHistoryThyng);
+                        }
+                        reloadData();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // The active tab gets coal text and the active drawable, and the other tab gets white text and
+    // its plain drawable.
+    private void updateToggleButtons(){
+        if(mIsFavouritesSelected){
+            mButtonToggleFavourites.setTextColor(ContextCompat.getColor(this, R.color.elvinexCoal));
+            mButtonToggleHistory.setTextColor(ContextCompat.getColor(this, R.color.elvinexWhite));
+            mButtonToggleFavourites.setBackgroundResource(R.drawable.toggle_button_left_active);
+            mButtonToggleHistory.setBackgroundResource(R.drawable.toggle_button_right);
+        } else {
+            mButtonToggleFavourites.setTextColor(ContextCompat.getColor(this, R.color.elvinexWhite));
+            mButtonToggleHistory.setTextColor(ContextCompat.getColor(this, R.color.elvinexCoal));
+            mButtonToggleFavourites.setBackgroundResource(R.drawable.toggle_button_left);
+            mButtonToggleHistory.setBackgroundResource(R.drawable.toggle_button_right_active);
+        }
+    }
 
     //show the selected list, or a placeholder when it is empty
     private void reloadData(){
@@ -119,7 +214,7 @@
                     }
                 }).start();
             } else {
-                // The same adapter object is reused; the sort handlers swap its data through
+                // The same adapter object is reused; loadData swaps its data through
                 // setDataSource before calling reloadData.
                 mListViewResults.setAdapter(mFavouriteAdapter);
             }
@@ -197,8 +292,19 @@
 
 
         mDataSource = new SQLiteDataSource(this);
-        // INVISIBLE hides the panel but keeps its layout space, unlike GONE.
-        mLinearLayoutSortOptions.setVisibility((mLinearLayoutSortOptions.INVISIBLE));
+
+        // Restores the tab and sort order chosen before the screen was recreated.
+        if(savedInstanceState != null){
+            mIsFavouritesSelected = savedInstanceState.getBoolean(STATE_FAVOURITES_SELECTED, true);
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DATE);
+        }
+
+        // INVISIBLE hides the panel but keeps its layout space, unlike GONE. The panel starts
+        // hidden unless it was open before the screen was recreated.
+        boolean sortOptionsVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SORT_OPTIONS_VISIBLE, false);
+        mLinearLayoutSortOptions.setVisibility(sortOptionsVisible
+                ? mLinearLayoutSortOptions.VISIBLE : mLinearLayoutSortOptions.INVISIBLE);
 
         //when a listview item is clicked
         mListViewResults.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -250,28 +356,14 @@
         TextView mTextView_SortDate = (TextView) findViewById(R.id.textView_SortDate);
         mTextView_SortDate.setTypeface(FontManager.getTypeface(this, "fonts/Poppins-Regular.ttf"));
 
-        // Captured so the adapters built inside the Runnable get the activity as their context.
-        final FavouritesActivity activity = this;
-
-        new Thread(new Runnable() {
-            public void run() {
-        // The database is queried off the UI thread, and the first load uses date order, the same
-        // as the date sort button.
-        mDataSourceFavouriteThyng = mDataSource.getAllFavouriteElvinexSortDate();
-        mDataSourceHistoryThyng = mDataSource.getAllThyngSortDate();
-
-                // Until these adapters exist, any reloadData call from onClick returns early.
-                mFavouriteAdapter = new FavouriteAdapter(activity, mDataSourceFavouriteThyng);
-                mHistoryAdapter = new HistoryAdapter(activity, mDataSourceHistoryThyng);
-
-            // Posted to the UI thread because reloadData calls setAdapter on the list view.
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    reloadData();
-                }
-            });
-            }
-        }).start();
+        // Styles the tabs for the selected list, which is history if it was selected before the
+        // screen was recreated.
+        updateToggleButtons();
+
+        // The first load uses the restored sort order, or date order on a fresh start, the same
+        // as the date sort button. Until it has built the adapters, any reloadData call from
+        // onClick returns early.
+        loadData();
 
     }
 
@@ -284,22 +376,13 @@
         {
             //code for the toggle when we move to favourites activity
             mIsFavouritesSelected = true;
-
-            // The active tab gets coal text and the active drawable, and the other tab gets white
-            // text and its plain drawable.
-            mButtonToggleFavourites.setTextColor(ContextCompat.getColor(this, R.color.elvinexCoal));
-            mButtonToggleHistory.setTextColor(ContextCompat.getColor(this, R.color.elvinexWhite));
-            mButtonToggleFavourites.setBackgroundResource(R.drawable.toggle_button_left_active);
-            mButtonToggleHistory.setBackgroundResource(R.drawable.toggle_button_right);
+            updateToggleButtons();
         }
         else if(v ==  mButtonToggleHistory)
         {
             //code for the toggle when we move to history
             mIsFavouritesSelected = false;
-            mButtonToggleFavourites.setTextColor(ContextCompat.getColor(this, R.color.elvinexWhite));
-            mButtonToggleHistory.setTextColor(ContextCompat.getColor(this, R.color.elvinexCoal));
-            mButtonToggleFavourites.setBackgroundResource(R.drawable.toggle_button_left);
-            mButtonToggleHistory.setBackgroundResource(R.drawable.toggle_button_right_active);
+            updateToggleButtons();
         }
 
         else if(v == mImageButtonDisplaySortOptions)
@@ -319,65 +402,38 @@
         else if(v == mImageButtonSortAZ)
         {
             // Both lists are re-queried, not just the visible one, so switching tabs later keeps
-            // the chosen order.
-            new Thread(new Runnable() {
-                public void run() {
-                    mDataSourceFavouriteThyng = mDataSource.getAllFavouriteElvinexSortAZ();
-                    mDataSourceHistoryThyng = mDataSource.getAllThyngSortAZ();
-                    // Updates the existing adapters in place, so the reloadData posted below shows
-                    // the new order through the same objects.
-                    mFavouriteAdapter.setDataSource(mDataSourceFavouriteThyng);
-                    mHistoryAdapter.setDataSource(mDataSourceHistoryThyng);
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            reloadData();
-                        }
-                    });
-                }
-            }).start();
+            // the chosen order. loadData updates the existing adapters in place once they exist.
+            mSortOrder = SORT_AZ;
+            loadData();
         }
 
         else if(v == mImageButtonSortZA)
         {
-            new Thread(new Runnable() {
-                public void run() {
-                    // Same flow as the A-Z sort, with the reverse alphabetical queries.
-                    mDataSourceFavouriteThyng = mDataSource.getAllFavouriteElvinexSortZA();
-                    mDataSourceHistoryThyng = mDataSource.getAllThyngSortZA();
-                    mFavouriteAdapter.setDataSource(mDataSourceFavouriteThyng);
-                    mHistoryAdapter.setDataSource(mDataSourceHistoryThyng);
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            reloadData();
-                        }
-                    });
-                }
-            }).start();
-
+            // Same flow as the A-Z sort, with the reverse alphabetical order.
+            mSortOrder = SORT_ZA;
+            loadData();
         }
 
         else if(v == mImageButtonSortDate)
         {
-            new Thread(new Runnable() {
-                public void run() {
-                    // Restores the date order used by the first load in onCreate.
-                    mDataSourceFavouriteThyng = mDataSource.getAllFavouriteElvinexSortDate();
-                    mDataSourceHistoryThyng = mDataSource.getAllThyngSortDate();
-                    mFavouriteAdapter.setDataSource(mDataSourceFavouriteThyng);
-                    mHistoryAdapter.setDataSource(mDataSourceHistoryThyng);
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            reloadData();
-                        }
-                    });
-                }
-            }).start();
-
+            // Restores the date order used by the first load on a fresh start.
+            mSortOrder = SORT_DATE;
+            loadData();
         }
         Log.d(TAG, "TOGGLE: " + mIsFavouritesSelected);
         // Runs at once for every click, sorts included. For a sort, it shows the old lists until
         // the posted reloadData arrives; for a toggle, it is the only refresh.
         reloadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same tab, order and sort panel.
+        outState.putBoolean(STATE_FAVOURITES_SELECTED, mIsFavouritesSelected);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+        outState.putBoolean(STATE_SORT_OPTIONS_VISIBLE,
+                mLinearLayoutSortOptions.getVisibility() == mLinearLayoutSortOptions.VISIBLE);
     }
 
     public void prepareForPreload(String thyngCode){
